When the canteen category screen opens without a connection, or its first request fails, it stays empty until the user thinks to pull down. Someone who leaves to switch the network on and comes back still finds nothing. Coming back to the screen should load the categories by itself whenever the last usable answer from the server is missing. If categories were already received, or the server said there are none, coming back must not send a request. Only one request should run at a time, so a pull during the very first load should wait for that load.

The screen has two ways to start a request today. loadCategories runs once from Setlistener while the activity is being created, and the refresh listener runs on a swipe. The comment at the top of the class says as much: pull-to-refresh starts each later load. If the first attempt finds no connection, loadCategories shows the check_connection toast and does nothing more, and its own comment admits that the list stays empty until a later swipe succeeds.

That is awkward because the toast asks the user to do something that usually means leaving the app. They open the system settings, turn the network on and come back to the same activity instance. Creation does not run again, so neither does loadCategories, and an empty list gives no hint that pulling on it would help. The moment of return is when the screen has most reason to try again.

Android already has a callback for this moment. onRestart runs when a stopped activity is about to be shown again, and it does not run on the first start, so it cannot double the load that Setlistener already triggers. onResume would need an extra flag to skip its first call, and it also fires after a mere pause, such as a dialog from another app closing. Listening for network changes would react sooner, but it brings registration, unregistration and platform version questions that are too much for this need.

The next question is when a return should load. Doing it every time would be simple, but it would spend a request on each visit and redraw rows the user already has. The screen should load only if it does not yet know the answer. I want to record that directly in a field, categoriesKnown, rather than infer it from categoryList being empty.

Emptiness misleads in both directions. An institute with no categories gets the data_not_available toast and an empty list, which is a real answer, so asking again on each return would only repeat the toast. In the other direction, the list is probably filled one bean at a time, so a reply that breaks halfway may leave a few beans in it even though the load failed. The flag separates these cases: any reply that is not null sets it to true, and both catch blocks set it back to false.

A null result leaves the flag alone, and that is deliberate. After a failed first request it is still false, so the next return tries again. After a successful load followed by a failed refresh it is still true, because the earlier answer still stands. The bare "[]" reply counts as an answer too: the present code skips parsing it, and I see no reason to treat it as an error on the way back in.

With a third place starting loads, the guard against overlapping requests has to cover all of them. At present setRefresh is set only by the listener, and the comments say outright that the first load leaves it false. A swipe during the first load therefore passes the !setRefresh test and sends a second request. A return to the screen during the first load would do the same if I copied that pattern. So I move the check and the assignment into loadCategories, and the listener simply calls it. The connection check and the toast then exist once instead of twice.

One visible consequence needs care. When a swipe arrives while a load is running, the refresh layout is already showing its spinner, and loadCategories returns without touching it. That is safe because onPostExecute calls swipeList.setRefreshing(false) whatever the result, so the spinner ends together with the running load. Without a connection loadCategories has to stop the spinner itself, so setRefreshing(false) moves there. When the first load or a return reaches that branch the spinner is not turning, and the call does no harm.

Take a first visit with no network. Under the present code isConnectingToInternet returns false, the toast appears, and coming back with the network on does nothing. Under the new code the same visit shows the same toast and leaves categoriesKnown and setRefresh both false. On return, onRestart sees categoriesKnown false and calls loadCategories, which finds a connection, sets setRefresh to true and runs the task. If the network is still off, the toast appears once more, which I think is fair for a screen that is still empty.

Now take a reply that is not JSON at all, say the text "busy". It is not null and not "[]", so parsing starts and throws a JSONException. Today the catch block prints the stack trace and the user is left to swipe. In the new code the flag goes to true when the reply is seen to be non-null, then back to false in the catch, so the next return asks again. For a well-formed reply with Success equal to "1" neither catch block runs, the flag stays true, and leaving and returning sends nothing.

Threading needs no extra work. The flags are read and written in lifecycle callbacks, the refresh listener and onPostExecute, all on the main thread. setRefresh is still cleared at the end of onPostExecute, so a failed load never blocks the next one. Several comments describe the old arrangement, namely the class header, the field, Setlistener, loadCategories and that last line, and they must change along with the code or they will mislead.

A test should count requests across stop and restart: one more after an offline start, one more after a null result or an unparseable reply, and none after a successful reply, after "[]", or after a reply that reports no data. It should also swipe during the first load and check that only one request goes out and that the spinner stops when that load ends. Finally, an offline swipe should still stop the spinner and show the check_connection message.

@@ -1,11 +1,12 @@
 /*
  * Shows the canteen categories for the logged-in institute in a list, loaded from a SOAP web
  * service. onCreate finds the views, creates the preference, the connection detector and an empty
- * list, then starts a first load. Pull-to-refresh starts each later load. Every load runs
- * displayCanteenCategory: the request is sent off the main thread, and the JSON reply becomes
- * CanteenCategoryBean objects that fill categoryList behind a new CanteenCategoryAdapter. The
- * setRefresh flag is shared by the refresh listener and the task, and keeps a swipe from starting
- * a second request while one is still running.
+ * list, then starts a first load. Later loads come from pull-to-refresh, and from onRestart when
+ * the user returns and no reply has come yet or the last one could not be read. Every load goes
+ * through loadCategories and runs displayCanteenCategory: the request is sent off the main thread,
+ * and the JSON reply becomes CanteenCategoryBean objects that fill categoryList behind a new
+ * CanteenCategoryAdapter. The setRefresh flag is shared by loadCategories and the task, and keeps
+ * a second request from starting while one is still running.
  */
 package in.android.gisadmin.canteen.activity;
 
@@ -69,10 +70,17 @@
     private SwipeRefreshLayout swipeList;
 
     /**
-     * True from the moment a swipe starts a load until that task's onPostExecute finishes; the
-     * first load from loadCategories leaves it false.
+     * True from the moment loadCategories starts a load until that task's onPostExecute finishes,
+     * whether the load is the first one, a swipe or a return to the screen.
      */
     private boolean setRefresh=false;
+
+    /**
+     * True once the server has given a readable answer, even one without any categories. A failed
+     * request leaves it as it was; a reply that cannot be parsed sets it back to false. While it is
+     * false, onRestart starts a load.
+     */
+    private boolean categoriesKnown=false;
 
     private CanteenCategoryAdapter adapter;
 
@@ -99,6 +107,19 @@
         init();
         initcomponent();
         Setlistener();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after switching the network
+     * on in the settings. It does not run on the first start, which Setlistener() covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing is requested when the server has already answered; a swipe still reloads then.
+        if(!categoriesKnown){
+            loadCategories();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,36 +153,35 @@
 
     private void Setlistener() {
 
-        // The first load starts at once and does not set setRefresh, so only the loader view shows
-        // progress, not the swipe spinner.
+        // The first load starts at once. Only the loader view shows its progress, because the swipe
+        // spinner turns only after a swipe.
         loadCategories();
 
         swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignores swipes while a refresh request is still running. Offline swipes stop the
-                // spinner and show a message.
-                if(!setRefresh){
-                    if(detector.isConnectingToInternet()){
-                        setRefresh=true;
-                        new displayCanteenCategory().execute();
-                    } else {
-                        swipeList.setRefreshing(false);
-                        Toast.makeText(activity, R.string.check_connection,Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The spinner is already turning. A swipe during a running load sends no request,
+                // and its spinner stops when that load ends.
+                loadCategories();
             }
         });
 
     }
 
     /**
-     * When offline only a message appears, and the list stays empty until a later swipe succeeds.
+     * Starts a load unless one is still running. When offline only a message appears, and the list
+     * stays as it is until a later swipe or a return to the screen loads it.
      */
     private void loadCategories() {
+        if(setRefresh){
+            return;
+        }
         if(detector.isConnectingToInternet()){
+            setRefresh=true;
             new displayCanteenCategory().execute();
         } else {
+            // Stops the spinner of an offline swipe; without a swipe this changes nothing.
+            swipeList.setRefreshing(false);
             Toast.makeText(activity, R.string.check_connection,Toast.LENGTH_SHORT).show();
         }
     }
@@ -236,6 +256,9 @@
             // throws below.
             swipeList.setRefreshing(false);
             if (result != null) {
+                // Any reply counts as an answer, also one without categories, until parsing it
+                // fails below.
+                categoriesKnown=true;
                 // A bare "[]" reply is skipped: no message is shown and the rows already displayed
                 // stay.
                 if (!result.equals("[]")) {
@@ -276,8 +299,11 @@
                             Toast.makeText(activity, R.string.data_not_available, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        // The list may be empty or half filled now, so the next return reloads it.
+                        categoriesKnown=false;
                         e.printStackTrace();
                     } catch (Exception e) {
+                        categoriesKnown=false;
                         e.printStackTrace();
                     }
                 }
@@ -285,7 +311,8 @@
                 Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
-            // Cleared on every path, success or failure, so the next swipe can start a request.
+            // Cleared on every path, success or failure, so the next swipe or return to the screen
+            // can start a request.
             setRefresh=false;
         }
     }
